Two tests leave behind what they start. The main thread check creates a thread pool that is never shut down, and the fragment launch test leaves its activity resumed when it ends. Both should release what they open, even when an assertion fails, so that no idle thread or live activity lingers into the rest of the run. Every existing check must stay as it is.

Both tests assert the right things but stop there. In mainThreadCheck the executor is created inline inside the assertFalse call, so no reference to it survives the expression and nothing can call shutdown on it. Its worker is an ordinary non-daemon thread that sits waiting for more work after the single task returns. Some Java versions shut such a pool down once it is garbage collected, but that depends on the runtime and on when a collection happens. In fragmentLaunchesForAResult the chain ends in setup().get(), which keeps the activity and throws away its controller, the one object that can drive the activity through its closing steps. The activity therefore ends the test resumed, with the fragment still attached.

The cure is the same in both places: hold on to the owner of the resource and release it in a finally block. I could write the release as a plain last statement, but then a failing assertion would skip it, and a failing run is where leftover state confuses most. A shared teardown method with fields would also work, yet each resource belongs to one test, and the other tests would carry fields they never use. A daemon thread for the pool would only hide the leak from process exit, not end the thread.

For the pool, the value under test does not move. The test thread still gives true for MainThreadUtil.isMainThread and the submitted task still gives false through get(). What differs is the state afterwards: today the executor is still accepting work when the method returns, whereas with the finally block it is shut down, and its idle worker can exit. A plain shutdown is enough, because on the normal path get() has already waited for the only task, so there is nothing to interrupt.

For the activity, launchIntent with request code 12 still returns true, lastRequestCode is still 12, and the started intent is still compared with the one passed in. Today the activity remains resumed after that last comparison; with the controller kept, it goes through pause, stop and destroy, in the order the platform uses. The try begins right after the controller and activity are obtained, so a failure in registering the launcher or adding the fragment is covered too. Registration still comes before the fragment is added, which the comment there requires. If setup itself throws, the teardown does not run, as there is no fully started activity to walk back down.

One thing to watch is that an exception thrown from a finally block replaces the assertion failure that led there. Shutting down a pool should not throw, and destroying a plain FragmentActivity holding a plain Fragment probably will not either, so I accept that. I add no assertions about the cleanup itself, since that would test the executor and the Android test environment rather than the pieces these tests are about. The existing checks, unchanged, are what should pin the behaviour down.

@@ -79,7 +79,13 @@
     fun mainThreadCheck() {
         assertTrue(MainThreadUtil.isMainThread)
         // The test thread is Robolectric's main thread, and a pool thread is not.
-        assertFalse(Executors.newSingleThreadExecutor().submit<Boolean> { MainThreadUtil.isMainThread }.get())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            assertFalse(executor.submit<Boolean> { MainThreadUtil.isMainThread }.get())
+        } finally {
+            // Nothing else shuts the pool down, so its thread could outlive the test.
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -170,18 +176,24 @@
 
     @Test
     fun fragmentLaunchesForAResult() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        val launcher = FragmentIntentLauncher(fragment)
-        // registerForActivityResult must be called before the fragment is created, so the launcher
-        // is registered before the fragment is added.
-        launcher.launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://books.test/"))
-        // launchIntent reports success, keeps the request code, and starts the intent for a result
-        // through the host activity.
-        assertTrue(launcher.launchIntent(intent, 12))
-        assertEquals(12, launcher.lastRequestCode)
-        assertEquals(intent, shadowOf(activity).nextStartedActivityForResult.intent)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            val fragment = Fragment()
+            val launcher = FragmentIntentLauncher(fragment)
+            // registerForActivityResult must be called before the fragment is created, so the
+            // launcher is registered before the fragment is added.
+            launcher.launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+            activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://books.test/"))
+            // launchIntent reports success, keeps the request code, and starts the intent for a
+            // result through the host activity.
+            assertTrue(launcher.launchIntent(intent, 12))
+            assertEquals(12, launcher.lastRequestCode)
+            assertEquals(intent, shadowOf(activity).nextStartedActivityForResult.intent)
+        } finally {
+            // setup left the activity resumed, so it is taken down through each step in turn.
+            controller.pause().stop().destroy()
+        }
     }
 }
